The colour row on the add/rename notepad screen gives no sign of which colour is chosen. Every cover icon looks the same whether it is picked or not, so the only clue is the larger cover preview. The choice is also lost when the screen is recreated, for example on rotation. The screen then falls back to the colour it was opened with, or to the first colour for a new notepad, and a later OK saves that colour instead. The row should clearly mark the current colour, and the choice should survive recreation until the user saves or cancels.

Today the colour choice lives in two places: the `notepadColor` field and the cover preview. `selectColor` sets the field and swaps the preview image from `AppConfig.coverImages`. Nothing else changes. The icons built in the loop over `AppConfig.iconCovers` all get the same treatment: an image, a tag holding their index, a click listener and a 64 dp square. None of them ever changes look after it is added. The row is a palette with no cursor. With several similar covers, the user has to compare the big preview against the small icons to work out which one is active.

The tag is already set on each icon with `colorView.setTag(i)`, but nothing reads it. That is the natural hook for marking the active icon. `selectColor` can walk the row's children and compare each child's tag with the chosen index, which keeps the row, the preview and `notepadColor` in step from one method. To do that, `selectColor` needs the row. Today it is a local in `onCreate`, so I turn `colorList` into a field. The `findViewById` line in `onCreate` keeps its place and just assigns the field. It still runs before the mode block that makes the first `selectColor` call, so the field is never null when `selectColor` reads it.

There is an ordering wrinkle. The first `selectColor` call happens in the mode block, before the loop that builds the icons. At that point the row has no icon children yet, so a loop over `getChildCount()` marks nothing. I could move the whole mode block below the loop. But that reorders title setting, name filling and colour selection for no reason of their own. Instead, the building loop marks each icon as it creates it, comparing `i` with `notepadColor`, which is already set by then. Later taps go through `selectColor`, which re-marks every tagged child. Both paths use one helper, `markColorView`, so the look of "selected" is defined in one place.

For the look, I stay with what a plain `View` offers, so no new resources or drawables are needed. The chosen icon is drawn fully opaque on a light grey background. The others are dimmed to an alpha of 0.4 on a transparent background. The grey only shows as a frame if the image is inset, so every icon gets a padding of 4 dp converted to pixels, computed once next to `size` with the same density factor. The icons keep their 64 dp square, and since an ImageView's default scaling fits the image to the space, the picture just shrinks slightly inside the frame. I also call `setSelected`, so the selected state reaches anything that reacts to it, such as accessibility services or a state-list drawable added later. The grey and transparent values come from `android.graphics.Color`, which needs one new import.

The tag check deserves care. The row comes from a layout, and it may well hold only the icons this code adds, but that still has to be checked. If it contains any other child, marking it unselected would dim it to 0.4 alpha for no reason. So the loop in `selectColor` only touches children whose tag is an `Integer`. Those are exactly the icons from the building loop, whose tag is the autoboxed `i`. Comparing `(Integer) tag == color` unboxes, because `color` is an `int`, so it compares values and not references.

Now the second half of the gap: recreation. `onCreate` always derives the colour from the intent. It uses 0 in create mode (100), and `getIntExtra("notepadColor", 0)` otherwise. Nothing is saved in `onSaveInstanceState`, so after a rotation `notepadColor` goes back to that starting value and the preview follows. The typed name probably survives, because an EditText with an id saves its own text, but the colour does not. If the user then presses OK, `save()` passes the reset value to `createNotepad` or `updateNotepadColor`. The colour they picked is silently dropped. With the new highlight this becomes more visible: after a rotation, the mark would jump back to the original icon.

So I override `onSaveInstanceState` to store `notepadColor` under a private key, `"selectedColor"`. This is instance state for one screen, not a stored format, so the key name is free. In `onCreate`, the mode block no longer calls `selectColor` in each branch. Each branch computes an `initialColor`: 0 for create, the intent extra with the same 0 default for rename. Then, if `savedInstanceState` is not null, that value is replaced by `savedInstanceState.getInt(STATE_COLOR, initialColor)`, and a single `selectColor(initialColor)` follows. Titles and the name text are set exactly as before. Using the branch value as the `getInt` default means a bundle without the key changes nothing.

I considered keeping the two `selectColor` calls and adding a third after them for the restored colour. That would set the preview twice and make the order harder to read. Computing the value first and selecting once is cleaner, and it keeps the rule in one spot: intent on first open, saved state on recreation.

Concretely, take a rename opened with `notepadColor` 2, where the user taps icon 3 and rotates. Today, `onCreate` runs again and calls `selectColor(2)`, the preview shows cover 2, and OK writes 2 through `updateNotepadColor`. With the change, the bundle holds 3, `initialColor` becomes 3, and the preview shows cover 3. In the rebuilt row, icon 3 is opaque on grey while the others are at 0.4, and OK writes 3.

For a new notepad at density 2.0, `size` is 128 px and the frame is 8 px. On open, `notepadColor` is 0, so icon 0 is built marked and every other icon is built dimmed. Tapping icon 1 calls `selectColor(1)`, which un-marks icon 0 and marks icon 1. Tapping icon 1 again re-applies the same state, which is harmless.

What stays the same is visible in the surrounding lines. `save()` is untouched, so validation, the taken-name check, the folder move and the colour update run as before. The extras read in `onCreate` keep their names and defaults, so both places that open this screen with an intent keep working without changes. The comment on `selectColor` about the preview following the colour gains a mention of the row mark. The note that the colour must be a valid index into `AppConfig.coverImages` still holds and stays.

One edge case I leave alone is an out-of-range colour from the intent. That already fails in `setImageResource` today, and guarding it is a separate concern. The restored value can only be one that `selectColor` already accepted before recreation, so it introduces no new bad index.

A test, probably an instrumented one, should pin down a few things. After opening in create mode, only the child tagged 0 reports `isSelected()` and has alpha 1. After clicking another icon, only that one does. After recreating the activity with a saved bundle, `notepadColor` and the marked icon match the colour chosen before, not the intent extra. Saving after recreation should call `updateNotepadColor` with the chosen colour in rename mode.

@@ -14,6 +14,7 @@
 
 import zaltazo.photoClassNotebook.R;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,25 @@
     private NotepadDatabase database;
     private EditText nameEdit;
     private ImageView coverImage;
+    /**
+     * Holds one icon per colour, each tagged with its colour index; selectColor marks the chosen
+     * one.
+     */
+    private LinearLayout colorList;
+
+    /**
+     * Key under which the chosen colour survives the screen being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COLOR = "selectedColor";
+    /**
+     * Unchosen icons are dimmed to this opacity; the chosen one is drawn fully opaque on a frame.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Width in dp of the frame drawn around the chosen icon.
+     */
+    private static final int FRAME_DP = 4;
 
     /**
      * 100 means create; any other value, including the default 200 when the extra is absent, takes
@@ -55,13 +75,32 @@
     private int notepadColor;
 
     /**
-     * The colour is an index into the AppConfig tables; the cover preview follows it.
+     * The colour is an index into the AppConfig tables; the cover preview and the mark in the
+     * colour row follow it.
      */
     private void selectColor(int color) {
         notepadColor = color;
         // color must be a valid index into AppConfig.coverImages; the icons built in onCreate pass
         // indexes of iconCovers.
         coverImage.setImageResource(AppConfig.coverImages[color]);
+        // Before the icons are built the row holds no tagged icons and this loop marks nothing;
+        // onCreate marks each icon as it adds it. Children without an Integer tag are left alone.
+        for (int i = 0; i < colorList.getChildCount(); i++) {
+            View child = colorList.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                markColorView(child, (Integer) tag == color);
+            }
+        }
+    }
+
+    /**
+     * Draws a colour icon as chosen (opaque on a light frame) or not chosen (dimmed, no frame).
+     */
+    private void markColorView(View colorView, boolean selected) {
+        colorView.setSelected(selected);
+        colorView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        colorView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     /**
@@ -112,26 +151,35 @@
         database = new NotepadDatabase(this);
         nameEdit = (EditText) findViewById(R.id.notepadName);
         coverImage = (ImageView) findViewById(R.id.notepadCover);
-        LinearLayout colorList = (LinearLayout) findViewById(R.id.colorList);
+        colorList = (LinearLayout) findViewById(R.id.colorList);
         Button okButton = (Button) findViewById(R.id.okButton);
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
 
         mode = getIntent().getIntExtra("mode", 200);
         notepadId = getIntent().getIntExtra("notepadId", -1);
         notepadFolder = getIntent().getStringExtra("notepadFolder");
+        int initialColor;
         if (mode == 100) {
             setTitle(R.string.add_notepad);
-            selectColor(0);
+            initialColor = 0;
         } else {
             setTitle(R.string.settings_notepad);
             nameEdit.setText(notepadFolder);
             // A missing colour extra falls back to index 0, the same colour a new notepad starts
             // with.
-            selectColor(getIntent().getIntExtra("notepadColor", 0));
-        }
+            initialColor = getIntent().getIntExtra("notepadColor", 0);
+        }
+        // A recreated screen keeps the colour chosen before, not the one it was opened with.
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt(STATE_COLOR, initialColor);
+        }
+        selectColor(initialColor);
 
         // One cover icon per colour; tapping it chooses that colour.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
+        // The padding inside each icon, through which the chosen icon's background shows as a
+        // frame.
+        int frame = (int) (FRAME_DP * getResources().getDisplayMetrics().density);
         // size is 64 dp converted to pixels, for example 128 px at density 2.0. The index of each
         // iconCovers entry is the colour it passes to selectColor.
         for (int i = 0; i < AppConfig.iconCovers.length; i++) {
@@ -141,6 +189,9 @@
             ImageView colorView = new ImageView(this);
             colorView.setImageResource(AppConfig.iconCovers[i]);
             colorView.setTag(i);
+            colorView.setPadding(frame, frame, frame, frame);
+            // notepadColor is already set above, so the icon starts out marked or dimmed.
+            markColorView(colorView, i == notepadColor);
             colorView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     selectColor(color);
@@ -163,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen colour survives recreation until saved or cancelled.
+        outState.putInt(STATE_COLOR, notepadColor);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes the screen without saving, just like Cancel.
         if (item.getItemId() == android.R.id.home) {
